When the server has confirmed a data-rights request but the local journal entry cannot then be cleared, the confirmed result never reaches the user. This affects both querying progress and submitting. The server's answer should still be shown, because local cleanup failing does not make the request unconfirmed.

In both refresh and submit, `journal.clear(current)` sits between the server's answer and the assignment to `mutable.value` that publishes it. By then the important work is done: refresh holds `serverTickets`, and submit has a ticket back. If the clear throws, the exception leaves the block before the assignment, so the answer is dropped. The surrounding action probably turns that into its general message about an unconfirmed result, which is wrong here and invites a needless retry.

Clearing is only housekeeping at this point, so I want its failure contained right where it happens. Publishing first and clearing afterwards is tempting, but the exception would still escape and probably put an error beside a confirmed result. Catching around the clear alone keeps the present order and leaves transport failures to propagate as they do now. `CancellationException` has to be rethrown, since swallowing it would let a cancelled action carry on; the `current` check after the clear stays in place for a rebind during the suspension.

Take a local id "a" and a server list of [a, b], with the clear throwing. Today refresh stops there and `tickets` never receives the list. With the failure contained, it goes on to publish both tickets. In submit, a returned ticket followed by a failing clear currently never reaches `pending = null`; afterwards it does. When the clear succeeds, both paths behave as before.

The cost is that a stale entry can remain in the journal while the state no longer shows it as pending. That is tolerable because refresh attempts the clear again whenever the server lists the local id, and the progress query is available to the user once online and idle. Until then a new submission probably still meets the old entry, as it would today. Tests should use a journal whose clear throws, pin the published result for both operations, check that a later refresh clears the leftover, and confirm that cancellation still propagates.

@@ -63,7 +63,15 @@
     if (!current(current, token)) return@action
     // A pending id the server already lists was delivered, e.g. local "a" with server [a, b], so
     // the entry is cleared and pending becomes null.
-    if (local != null && serverTickets.any { it.id == local.id }) journal.clear(current)
+    if (local != null && serverTickets.any { it.id == local.id }) {
+      try {
+        journal.clear(current)
+      } catch (error: CancellationException) {
+        throw error
+      } catch (_: Exception) {
+        // The fetched list is still valid; the next refresh tries to clear the entry again.
+      }
+    }
     if (!current(current, token)) return@action
     mutable.value = mutable.value.copy(
       tickets = serverTickets,
@@ -137,8 +145,15 @@
       throw failure
     }
     if (!current(current, token)) return@action
-    // The journal entry is cleared only after the server has returned a ticket.
-    journal.clear(current)
+    // The journal entry is cleared only after the server has returned a ticket. A failed clear
+    // does not undo that confirmation, so the ticket is published either way.
+    try {
+      journal.clear(current)
+    } catch (error: CancellationException) {
+      throw error
+    } catch (_: Exception) {
+      // The leftover entry is cleared by a refresh once the server lists its id.
+    }
     if (!current(current, token)) return@action
     mutable.value = mutable.value.copy(
       pending = null,
